When the club spinner reports that nothing is selected, the benefits screen keeps showing the last club's figures. For example, the CM CLUB sum and allowances stay on screen as if they still applied. If the last club was CLUB GALAXY, its table stays visible too. The screen should instead be cleared in that case, with the table hidden and every benefit field blanked. The screen owner should also be able to choose a short placeholder message to show in those fields instead of leaving them empty. Callers that build the listener today must keep working unchanged.

Today the listener does all of its work in onItemSelected. It reads the selected label from clubSpinner, then resets the layout by hiding benefits.benefitsTable and making livesText visible. After that it runs one branch per club, and each branch writes fixed strings into the fourteen text views, except that the CLUB GALAXY branch leaves livesText unwritten. Only the CLUB GALAXY branch turns the table back on and hides livesText. onNothingSelected has an empty body, and its javadoc says that nothing is cleared when the selection goes away, so the last club's texts stay on screen. That is the gap: the listener has no notion of an empty state at all.

This matters because stale numbers on this screen look authoritative. If the adapter is emptied or swapped and the spinner fires onNothingSelected, sumText still reads, for instance, "Rs.5,00,000" from CM CLUB. The other thirteen views keep their CM values as well, with nothing to show that no club is chosen any more. The GALAXY case is worse, because the table stays visible while livesText stays gone. The screen then keeps the Galaxy layout with no selection behind it.

What I want is a proper empty state. When nothing is selected, the table is hidden, livesText is shown, and every one of the fourteen views gets the same placeholder text. The placeholder is empty by default, so callers that construct the listener exactly as today get blank fields. A screen that prefers a hint such as "Select a club" can set one.

I considered adding a second constructor that takes the placeholder as a final argument, to match the other public final fields. Doing that cleanly means moving the sixteen assignments into the new constructor and having the old one delegate with this(...). That reshuffles the whole constructor for one optional value. A private field that starts out as an empty CharSequence, plus a small setter, is much lighter. It leaves the existing constructor signature and body untouched. The code in clubBenefits that declares a ClubBenefitsSelectionListener field and presumably constructs it keeps compiling and behaving the same, apart from the new clearing. I type the placeholder as CharSequence, since TextView.setText takes one. A null passed to the setter is harmless, because TextView treats null text as empty, so no guard is needed.

The clearing itself lives in a private helper that onNothingSelected calls. The helper repeats the two visibility calls that open onItemSelected. I could factor those two lines into a shared method, but that would touch onItemSelected, whose behaviour I do not want to change here. Two repeated lines are cheaper than the churn. The helper sets benefitsTable to GONE, livesText to VISIBLE, and then writes the placeholder into livesText and the thirteen other views, in the same order the fields are declared. Writing livesText too is deliberate. The field comment says CLUB GALAXY leaves livesText holding an earlier club's text, and the empty state should not bring that hidden text back into view when the view becomes visible again.

I leave one path alone on purpose: a label that matches none of the branches in onItemSelected. The comment there says such a label keeps the previous texts with only the visibility reset applied. Clearing on that path would change how item selection behaves, which this task does not ask for. The empty state is only for the case where the spinner itself says nothing is selected.

Several comments need to stay true. The file header describes what each selection does and should now also mention the placeholder written when nothing is selected. The class javadoc says the listener keeps no state besides the constructor references, which will no longer be exact, so it should name the placeholder as well. The onNothingSelected javadoc currently states the opposite of the new behaviour and has to be rewritten.

Take an example. The user picks CM CLUB, and later the spinner reports nothing selected. Today sumText still shows "Rs.5,00,000", coverText "100 lakhs" and airfareText "Rs.4,00,000". With the new code and no setter call, all fourteen views become empty. If the screen has called the setter with "Select a club", every view reads "Select a club". In a second example the user picks CLUB GALAXY, so the table is visible and livesText is gone. Today a following onNothingSelected leaves that layout as it is. With the change, the table becomes GONE and livesText becomes VISIBLE showing the placeholder, not whatever CM or another club wrote there before.

A test, probably with Robolectric or an instrumented test around the clubBenefits screen, should pin down four things. First, after selecting a club and then firing onNothingSelected, each of the fourteen views holds the placeholder. Second, the table is GONE and livesText is VISIBLE even when the last club was CLUB GALAXY. Third, a custom placeholder set through the setter shows up in every view. Fourth, a later onItemSelected for any club fills the views again exactly as before, which shows the empty state does not interfere with normal selection.

Nothing else in the file needs to change for this. The per-club strings, the branch order and the reset at the top of onItemSelected all stay as they are. The only new public surface is the setter, which callers can ignore.

@@ -4,7 +4,9 @@
  * clubBenefits object whose benefitsTable it shows or hides. Each selection first resets
  * visibility, hiding the table and showing the lives text, then one branch keyed on the selected
  * label writes fixed strings into every view. Only the CLUB GALAXY branch reverses that
- * visibility, so the table is shown for that club alone.
+ * visibility, so the table is shown for that club alone. When the spinner reports that nothing is
+ * selected, the table is hidden, the lives text shown, and every text view is set to a placeholder
+ * that is empty unless the owner of the screen supplies one.
  */
 package com.garrotec.LICleader1;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps no state besides the references given to its constructor, so one instance can serve any
- * number of selections.
+ * Keeps no state besides the references given to its constructor and the placeholder shown when
+ * nothing is selected, so one instance can serve any number of selections.
  */
 public final class ClubBenefitsSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -42,6 +44,11 @@
     public final TextView vehicleText;
     public final TextView coverText;
     public final TextView sumText;
+    /**
+     * Written into all fourteen text views when nothing is selected; empty unless replaced through
+     * setEmptyText.
+     */
+    private CharSequence emptyText = "";
 
     /**
      * Only stores its arguments; which view shows which benefit is fixed by the order of the
@@ -69,6 +76,14 @@
         this.vehicleText = vehicleText;
         this.coverText = coverText;
         this.sumText = sumText;
+    }
+
+    /**
+     * Sets the text shown in every view while nothing is selected, such as a hint to pick a club.
+     * It takes effect at the next time the spinner reports that nothing is selected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -213,9 +228,35 @@
     }
 
     /**
-     * Nothing is cleared when the selection goes away, so the last club's texts stay on screen.
+     * Restores the layout used by every club but CLUB GALAXY, with the table hidden and the lives
+     * text shown, and writes emptyText into all fourteen views. livesText is written too, so text
+     * left hidden under CLUB GALAXY does not reappear.
+     */
+    private void showEmptyState() {
+        benefits.benefitsTable.setVisibility(View.GONE);
+        livesText.setVisibility(View.VISIBLE);
+        livesText.setText(emptyText);
+        advanceText.setText(emptyText);
+        expensesText.setText(emptyText);
+        loanText.setText(emptyText);
+        allowanceText.setText(emptyText);
+        maxAllowanceText.setText(emptyText);
+        medicalAllowanceText.setText(emptyText);
+        stationeryAllowanceText.setText(emptyText);
+        giftAllowanceText.setText(emptyText);
+        airfareText.setText(emptyText);
+        perksText.setText(emptyText);
+        vehicleText.setText(emptyText);
+        coverText.setText(emptyText);
+        sumText.setText(emptyText);
+    }
+
+    /**
+     * When the selection goes away, the last club's texts are replaced by the placeholder and the
+     * table is hidden, so no stale benefits stay on screen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showEmptyState();
     }
 }
